Invoice detail pages can show the wrong picture or crash when the list and the pager get out of step. The fragment keeps the caller's list itself, so if the caller later changes or clears it, the page count no longer matches and loading a page can fail with an index error. A page whose item or bitmap is missing also keeps whatever image its recycled view showed before. Each page should show only its own image or nothing. The pager should stay in step with the list it was given, whatever the caller later does with that list.

The fragment gets its pages from setDetails. Today that method stores the very list object the caller passes, then calls initPages with that list's size. From then on, loadPageIfNeeded reads details.get(pos) with no check against the current size. The page count and the list are only in step at the moment setDetails runs. If the caller keeps a reference and later clears, shrinks or refills that list, the pager still believes in the old count. The next page load then indexes past the end.

A small case shows it. The caller passes a list of three items, so initPages(3, 0) runs. Later it clears its own list, perhaps while building the next set of pages. When the pager asks for page 0, the base class says the page needs loading and details.get(0) runs on an empty list. That throws IndexOutOfBoundsException instead of leaving the page blank.

The first fix is to copy the list in setDetails, so the fragment owns what it pages through. After that, initPages and every later details.get read the same fixed sequence. In the same case, the copy still holds three items after the caller clears its list, so page 0 loads normally. A caller would notice this, and the task says so: later changes to the passed list no longer reach the pager. Nothing in the fragment relied on sharing the list. The one caller in the program creates the fragment and hands its data over in one place.

The copy only closes the gap the caller could open. I also want loadPageIfNeeded itself to refuse a position outside the list. The pager works from a count set by initPages, and the base class may probably ask about neighbouring positions around the current one. A bounds check on pos, below zero or at or past details.size(), returns false before the base class is asked. That keeps the base class from marking a page as loading when no item will ever be reported for it.

I put the check before super.loadPageIfNeeded rather than after it. If the base class has already said the page needs loading and the override then returns false without calling onPageLoaded, that page could probably sit in a loading state for good. Checking first means the base class never starts anything for a position we cannot serve. For valid positions the order stays as it is: the base class decides, then the item is reported straight from memory.

The second half of the problem is in bindPage. The method's name for the view is convertView, and the pager probably hands back views that earlier showed other pages. Today, a null basePageData returns at once. A non-null item whose image is null skips setImageBitmap, and the comment says outright that a null bitmap leaves the ImageView untouched. Either way the ImageView keeps the bitmap of whatever page it showed last. Take a view that showed page 0's receipt and is then bound to page 1, whose bitmap is null. The user sees page 0's image under page 1.

The fix is to always write the ImageView. It gets the page's bitmap when there is one. Otherwise setImageDrawable(null) clears it, both for a missing item and for a missing bitmap. The earlier return for a null item stays, but it moves after the clearing, so a null item now leaves an empty page and not a stale one. The comment that promises an untouched ImageView becomes false and has to be rewritten.

The detailImage field goes with this. It only ever held the ImageView of whichever page was bound last. Nothing in the fragment reads it outside bindPage, and with several pages alive at once the field names no page in particular. A local variable in bindPage is what the method actually needs. Removing the field also stops it from pinning the last page's view after that page is gone. The ImageView import stays in use through the local.

I considered pulling the item in bindPage from details by position instead of trusting basePageData. That would duplicate the lookup loadPageIfNeeded already does, and it would need the same bounds check a second time. The base class passes along what onPageLoaded reported, so basePageData stays the source. With the copied list and the bounds check, it is always an item from the fragment's own list or null.

The null handling in setDetails stays as documented. A null list is still ignored and the previous list and page count are kept. Only the non-null path changes, and it now copies. The file's header comment describes setDetails as storing the list and bindPage as putting the bitmap in. Both descriptions need updating: the list is now a copy, out-of-range positions are not loaded, and a page without a bitmap is shown empty.

Edge cases I checked. An empty list gives initPages(0, 0). Any pos the pager still asks about fails the new bounds check, so nothing is read. A list holding a null entry is reported as loaded with a null item, and bindPage now clears the image for it. A second setDetails call replaces the copy with a fresh copy and resets the pages as before. getTitle, the back handling and the header setup are untouched.

A test should pin three things. First, after setDetails with three items, clearing the original list does not change what page 0 shows and does not throw. Second, loadPageIfNeeded returns false for pos equal to the list size and for a negative pos. Third, binding a page whose item has a null image into a view that already shows a bitmap leaves that ImageView with no drawable. The existing flow test that waits for this fragment to appear should still pass unchanged.

@@ -3,6 +3,9 @@
  * the list and sizes the pager from it, so it must be given the data before any page loads.
  * loadPageIfNeeded reports the item at a position as loaded, and bindPage puts that item's bitmap
  * into the page's ImageView.
+ * The list is copied, so later changes by the caller cannot put the page count and the items out of
+ * step. Positions outside the copied list are never loaded, and a page without an item or bitmap is
+ * shown empty rather than keeping the image its recycled view showed before.
  */
 package com.mq.myvtg.fragment.ftth.view_invoice;
 
@@ -22,7 +25,6 @@
 
 public class InvoiceDetailListFragment extends ViewPagerFragment
 {
-	private ImageView detailImage;
 	private List<ModelInvoiceDetail> details = new ArrayList<>();
 	private int viewFromType;
 	
@@ -45,18 +47,17 @@
 	@Override
 	protected void bindPage(View convertView, ModelBasePageData basePageData, int position)
 	{
+		// The page view may be reused from another page, so its image is always replaced: with this
+		// page's bitmap, or cleared when there is no item or no bitmap.
+		ImageView detailImage = convertView.findViewById(R.id.img);
 		ModelInvoiceDetail detail = (ModelInvoiceDetail) basePageData;
-		if (detail == null)
+		if (detail == null || detail.image == null)
 		{
+			detailImage.setImageDrawable(null);
 			return;
 		}
 		
-		detailImage = convertView.findViewById(R.id.img);
-		// A null bitmap leaves the ImageView untouched.
-		if (detail.image != null)
-		{
-			detailImage.setImageBitmap(detail.image);
-		}
+		detailImage.setImageBitmap(detail.image);
 	}
 	
 	@Override
@@ -74,6 +75,13 @@
 	@Override
 	protected boolean loadPageIfNeeded(int pos)
 	{
+		// A position outside the list has no item to report, so it is refused before the base
+		// class can mark it as loading.
+		if (pos < 0 || pos >= details.size())
+		{
+			return false;
+		}
+		
 		// The base class decides whether the page needs loading; only then is the item at pos
 		// reported, straight from memory without a request.
 		if (!super.loadPageIfNeeded(pos))
@@ -131,7 +139,9 @@
 			return this;
 		}
 		
-		this.details = details;
+		// The list is copied so that later changes by the caller cannot leave the page count out of
+		// step with the items the pages read.
+		this.details = new ArrayList<>(details);
 		// Sets the page count to the list size.
 		initPages(this.details.size(), 0);
 		return this;
